The builder always attaches a Mac resource fork whenever any request carries one. A caller has no way to say that it only wants the main content, for example for a client that cannot use resource forks or a transfer that should not fetch them. In that case the extra fork attachment is registered anyway and the request's attachment count goes up by one more. Callers should be able to ask for the fork to be left out while the existing behaviour stays the default. Callers should also be able to find out whether a fork attachment will be registered.

Today the constructor takes the first IDfAcsRequest and fixes the main compression and length from it. It also calls getMacResourceFork and, when that returns something, records a fork compression, sets the fork length to -1 and adds a fork URL entry. addAcsRequest does the same for each further request: it always adds the main URL, and adds a fork URL whenever the request has a fork. register then adds the main RemoteAttachment and bumps the request's attachment count. It adds a second attachment for the fork whenever m_forkUrlEntries is non-empty.

So whether a fork attachment appears depends only on the data in the requests. The caller has no say. A caller that knows the receiving side has no use for the resource fork cannot suppress it. It still pays for an extra attachment, extra URLs and an attachment count that is one higher. The only known construction site uses the one-argument constructor, so whatever I add must leave that path working exactly as it does now.

I want an opt-out that is decided once, when the builder is created, and applies to every request the builder sees. I considered a setter. But the constructor already consumes the first request's fork, so a setter called afterwards would come too late for that first request. It would also leave the builder in a mixed state where some fork URLs were collected and others not. A constructor argument avoids both problems. I keep the existing one-argument constructor and have it delegate with true. The new two-argument constructor takes a boolean includeFork, which is stored in a new m_includeFork field before anything else happens.

Both the constructor and addAcsRequest fetch the fork the same way. I route both through one private helper that returns the request's Mac resource fork when forks are included and null otherwise. Everything downstream already treats a null fork as "no fork": no fork compression is set, no fork URL is added, and m_forkUrlEntries stays empty. So register needs no change in logic, because its size check already skips the fork attachment. With the option off, getMacResourceFork is not even called. That seems right, since the caller has said the fork is irrelevant.

Filtering in register instead, by collecting fork URLs and then not registering them, would also work. But it would keep filling m_forkUrlEntries and m_forkComp for nothing. It would also make the "stays empty when no request carried a fork" invariant on m_forkUrlEntries harder to state. Not collecting them at all keeps that invariant simple: the list is empty when no request had a fork or when forks are excluded. I update that field comment, the class header and the register count comment so they stay true.

For the second part of the request I add a public hasForkAttachment that reports whether m_forkUrlEntries is non-empty. That is exactly the condition register uses. A caller can then tell before registering whether one or two attachments will be added. With the option off the answer is always false. With it on, the answer is the same as today's behaviour.

As a worked example, take two requests, each with a resource fork, and say the first fork asks for compression. Under the present lines, and under the new lines with the one-argument constructor, register adds a main attachment with two URLs. It then adds a fork attachment with compression "ZIP", length -1 and two URLs, and a request starting at an attachment count of 0 ends at 2. Constructed with includeFork false, the same two requests give one main attachment with two URLs and no fork attachment. The count goes from 0 to 1, and hasForkAttachment returns false.

Now take a single request without a fork and includeFork true. Nothing changes from today: one attachment, count 0 to 1, and hasForkAttachment returns false. A first request without a fork followed by a second with one still behaves as now. The second request's fork sets m_forkComp, because m_forkComp is still null, and the fork attachment is registered. Only the excluded case diverges.

One edge to keep in mind is that m_forkComp stays null and m_forkLen stays 0 when forks are excluded. That is harmless, because register only reads them inside the branch guarded by a non-empty m_forkUrlEntries. The existing comment there, that a fork entry exists only after the fork settings were set, remains accurate. Main compression and length still come only from the first request, and the order of URL entries is unchanged. The delegating constructor keeps the factory's call compiling and behaving identically.

Tests should pin down several cases. The one-argument constructor must still produce two attachments and a count of 2 when forks are present. The two-argument constructor with false must produce exactly one attachment and a count of 1, even when every request carries a fork, and must never call getMacResourceFork. hasForkAttachment must match whether register adds a second attachment, both with the option on and off. Passing true explicitly must give the same result as the one-argument constructor.

@@ -2,7 +2,8 @@
  * Gathers ACS URLs for one piece of content, plus URLs for its Mac resource fork, and registers
  * them on a server session as remote attachments. The constructor fixes the main compression and
  * length from the first request, and addAcsRequest appends further URLs. register adds the main
- * attachment, then a fork attachment only if some request had a fork.
+ * attachment, then a fork attachment only if some request had a fork and forks were not excluded
+ * when the builder was created.
  */
 package com.seldevia.ucf.server.transport.impl;
 
@@ -22,24 +23,38 @@
 
     private List m_urlEntries;
     /**
-     * Stays empty when no request carried a fork.
+     * Stays empty when no request carried a fork, or when forks are excluded.
      */
     private List m_forkUrlEntries;
     private String m_compression;
     private long m_len;
     private String m_forkComp;
     private long m_forkLen;
+    /**
+     * When false, the Mac resource forks of all requests are ignored and register adds only the
+     * main attachment.
+     */
+    private boolean m_includeFork;
 
     /**
      * Compression and length come from this first request; addAcsRequest adds URLs, and fork
-     * settings only when no earlier request had a fork.
+     * settings only when no earlier request had a fork. Mac resource forks are included.
      */
     public ForkUrlAttachmentBuilder(IDfAcsRequest request) {
+        this(request, true);
+    }
+
+    /**
+     * Like the one-argument constructor, but when includeFork is false the Mac resource fork of
+     * this and every later request is ignored, so register adds only the main attachment.
+     */
+    public ForkUrlAttachmentBuilder(IDfAcsRequest request, boolean includeFork) {
+        m_includeFork = includeFork;
         m_urlEntries = new ArrayList();
         m_forkUrlEntries = new ArrayList();
         m_compression = getCompression(request);
         m_len = request.getContentLength();
-        IDfAcsContentRequest forkReq = request.getMacResourceFork();
+        IDfAcsContentRequest forkReq = getForkRequest(request);
         if (forkReq != null) {
             m_forkComp = getCompression(forkReq);
             // Fork length is never read from the request, so every fork attachment carries -1.
@@ -53,7 +68,7 @@
 
     public void addAcsRequest(IDfAcsRequest request) {
         m_urlEntries.add(new RemoteUrlEntry(request.getProtocol(), request.makeURL()));
-        IDfAcsContentRequest forkReq = request.getMacResourceFork();
+        IDfAcsContentRequest forkReq = getForkRequest(request);
         if (forkReq != null) {
             // getCompression never returns null, so the first fork seen decides compression for
             // all fork URLs.
@@ -69,8 +84,8 @@
     throws TransportException {
         RemoteAttachment attachment = new RemoteAttachment(m_compression, m_len, m_urlEntries);
         session.addAttachment(attachment);
-        // Each added attachment raises the request's count by one; starting at 0 with a fork, it
-        // ends at 2.
+        // Each added attachment raises the request's count by one; starting at 0 with a fork that
+        // is not excluded, it ends at 2.
         int count = request.getAttachmentCount();
         request.setAttachmentCount(count + 1);
         // A fork entry exists only after fork settings were set, so m_forkComp and m_forkLen are
@@ -83,6 +98,21 @@
         }
     }
 
+    /**
+     * Tells whether register will add a fork attachment after the main one.
+     */
+    public boolean hasForkAttachment() {
+        return m_forkUrlEntries.size() > 0;
+    }
+
+    /**
+     * Returns the Mac resource fork of the request, or null when it has none or forks are
+     * excluded.
+     */
+    private IDfAcsContentRequest getForkRequest(IDfAcsRequest request) {
+        return m_includeFork ? request.getMacResourceFork() : null;
+    }
+
     private String getCompression(IDfAcsContentRequest request) {
         return request.getCompression() ? "ZIP" : "NONE";
     }
